Filling the game details screen does more work on the UI thread than its result needs. Showing the save type loads the red colour and the no-saves icon before looking at the game, then loads a colour and an icon again for every known save type, so half of that work is thrown away. Building the genre text walks the game's boxed genre ids again for each cached genre. Each of these should be done only as often as the result requires. Labels, colours, icons, genre order and separators must stay exactly as they are.

Two helpers that fill the details screen repeat work. The save type helper resolves a colour and a drawable for its defaults and then resolves another pair in whichever known case applies. The genre text builder runs a loop over the game's ids inside a loop over the cached genres. Both set up view content, so they run on the UI thread while the details are being filled in, and GameDetailsBinder calls the save type and genre helpers from the same response.

The drawable is the part that matters most to me. ContextCompat.getDrawable is not a plain field read: it goes through the resource system and gives back a drawable object, which can mean parsing or decoding the first time. Under the present lines, a save type of "cloud" first asks for R.color.colorRed and R.drawable.no_saves, then asks for R.color.white and R.drawable.cloud, and only the second pair reaches the view. For "no" it is sillier still, since the same colour and the same icon are fetched twice in a row and the first pair is dropped.

The cause is that the defaults are held as loaded values rather than as a choice of what to load. If the variables hold resource ids instead, the switch only picks numbers, and loading happens once after it. With "cloud" the ids start as colorRed and no_saves, become white and cloud, and then one getColor and one getDrawable follow. With "no" nothing but the label has to be set, because the starting ids are already right. An unknown string such as "other" keeps the empty label with red and no_saves, and there the amount of loading is the same as today: one colour, one icon.

I could instead move the default loading into a default branch of the switch and leave the cases as they are. That also removes the waste, but it keeps four copies of the same two loading calls and makes it easy to bring the double load back with the next save type. Keeping drawables around between calls is another option, but shared drawable instances carry state and bounds, and nothing here calls for that risk. Picking ids is the smallest thing that solves it.

I want the loading to sit before the first call on the view. Today the colour and icon are in hand before setText runs, so if the fragment's resources are unavailable the failure comes before the view is touched. Resolving both right after the switch keeps that order, and the label is still fetched inside the case, as now.

In the genre text, the inner loop calls genre.get(j).intValue() and looks the cached genre up again for every comparison. Take a cache of 1 Action, 2 Puzzle, 3 Racing and game genres [3, 1]. The present lines compare 1 against 3 and 1, then 2 against 3 and 1, then 3 against 3, which is five comparisons, each with an unboxing and a fetch from the cache. The work grows with the product of the two lengths, and a genre the game does not have always costs a full walk. The lists are probably short, so I expect a modest gain here, but the repetition is easy to avoid.

My plan is to copy the ids once into an int array, sort it, and do a binary search per cached genre. For the same example the array becomes [1, 3], genres 1 and 3 are found and 2 is not, and the builder holds "Action | Racing | " before the existing trimming turns it into "Action | Racing". A HashSet of the ids would read about as well, but every lookup would box the cached id and hash it, which is a poor trade for a handful of numbers. The cached id is probably a plain int, since it is already compared with one, and the search takes it directly.

The outer loop has to stay over the cache, because the names follow the cache's order and not the game's. Sorting happens on my own copy, so the list inside the GameInfo is left alone. A game that lists an id twice still gets the name once, since each cached entry is tested a single time. Two cached entries with the same id would both still be printed, as now, because I do not stop early or remove ids once they are matched.

The empty cases need some care. With an empty cache the present code never touches the game's list, so even a null list gives an empty string. Checking the cache first and the game's list second preserves that, and a null list with a filled cache still fails as it does today. A null entry inside the list fails today when the inner loop reaches it; it will now fail during the copy whenever the cache is not empty. That is slightly earlier in a few odd combinations, and I accept it. The doc comment that credits the inner break for avoiding repeats has to be reworded, since that break goes away.

Tests should pin the genre text for [3, 1], for a repeated id such as [3, 3, 1], for an id missing from the cache, and for an empty game list or an empty cache, and should check that the game's own list keeps its order. For the save type, a test should cover "no", "cloud", "local" and an unknown string, checking label, colour and icon. If the test setup can count drawable lookups, one per call is the number to assert.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.api.callback.GameInfoCallback;
@@ -104,30 +105,32 @@
             view.setVisibility(View.GONE);
             return;
         }
-        // These red and no-saves values are the defaults for an unknown save type; the "no" case
-        // sets the same ones.
-        int color = fragment.getResources().getColor(R.color.colorRed, null);
-
-        Drawable image = ContextCompat.getDrawable(fragment.context, R.drawable.no_saves);
+        // The switch only picks resource ids, so that one colour and one icon are loaded per call.
+        // Red and no-saves are the defaults: the "no" case keeps them, and so does an unknown save
+        // type.
+        int colorId = R.color.colorRed;
+        int iconId = R.drawable.no_saves;
         String label = "";
 
         switch (gameInfo.getSaveType()) {
             case "no":
                 label = fragment.getString(R.string.no_save);
-                color = fragment.getResources().getColor(R.color.colorRed, null);
-                image = ContextCompat.getDrawable(fragment.context, R.drawable.no_saves);
                 break;
             case "cloud":
                 label = fragment.getString(R.string.cloud_save);
-                color = fragment.getResources().getColor(R.color.white, null);
-                image = ContextCompat.getDrawable(fragment.context, R.drawable.cloud);
+                colorId = R.color.white;
+                iconId = R.drawable.cloud;
                 break;
             case "local":
                 label = fragment.getString(R.string.local_save);
-                color = fragment.getResources().getColor(R.color.yellow, null);
-                image = ContextCompat.getDrawable(fragment.context, R.drawable.local);
+                colorId = R.color.yellow;
+                iconId = R.drawable.local;
                 break;
         }
+        // Both are loaded before the view is touched.
+        int color = fragment.getResources().getColor(colorId, null);
+        Drawable image = ContextCompat.getDrawable(fragment.context, iconId);
+
         view.setText(label);
         view.setTextColor(color);
         // The icon goes on the left side at its own size.
@@ -137,19 +140,29 @@
 
     /**
      * Requires FilterHolder.genres to be non-null. Names follow the cache's order, not the game's:
-     * a cache of 1 Action, 2 Puzzle, 3 Racing and game genres [3, 1] give "Action | Racing". The
-     * inner break adds each cached genre once, even if the game lists its id twice.
+     * a cache of 1 Action, 2 Puzzle, 3 Racing and game genres [3, 1] give "Action | Racing". Each
+     * cached genre is looked up once among the game's ids, so it is added once even if the game
+     * lists its id twice.
      */
     public static String buildGenreText(GameInfo gameInfo) {
+        List<Integer> genre = gameInfo.getGenre();
+        // The cache is checked first: when it is empty, the game's list is not looked at.
+        if (FilterHolder.genres.isEmpty() || genre.isEmpty()) {
+            return "";
+        }
+        // The ids are unboxed and sorted once, in a copy, so that each cached genre needs only a
+        // binary search instead of a walk over the game's list.
+        int[] gameGenreIds = new int[genre.size()];
+        for (int i = 0; i < gameGenreIds.length; i++) {
+            gameGenreIds[i] = genre.get(i).intValue();
+        }
+        Arrays.sort(gameGenreIds);
+
         StringBuilder sb = new StringBuilder();
-        List<Integer> genre = gameInfo.getGenre();
         for (int i = 0; i < FilterHolder.genres.size(); i++) {
-            for (int j = 0; j < genre.size(); j++) {
-                if (genre.get(j).intValue() == FilterHolder.genres.get(i).getId()) {
-                    sb.append(FilterHolder.genres.get(i).getName());
-                    sb.append(" | ");
-                    break;
-                }
+            if (Arrays.binarySearch(gameGenreIds, FilterHolder.genres.get(i).getId()) >= 0) {
+                sb.append(FilterHolder.genres.get(i).getName());
+                sb.append(" | ");
             }
         }
         // Drops the trailing three-character separator " | ". With no matches the result is the
